When one of the phone login tests fails, the failure rarely says why. A wait that runs out names only what it waited for, even if the app is showing a dialog with the server's refusal. A wait whose check throws does not name what was awaited at all. The checks on the user's photo, on a dialog's message and on the native core's answers fail with a bare error, a cast error or a null pointer. Failures should tell what the app showed or answered instead, keep the underlying exception, and never repeat text typed into fields. Every existing check must stay as strict.

The weak spot is the shared wait. It evaluates the condition, idles through LoggedInApp.idleUntil if the condition does not hold, and asserts the result with the message "timed out waiting for " plus a short name. That name says what the test wanted. It says nothing about the state the app was in when the wait gave up, and that is the part a reader of a failed build needs.

The clearest case is nextStarted. Suppose a login is refused: the login screen starts no activity, so the poll of getNextStartedActivity keeps returning null and the test ends with "timed out waiting for the next activity". The wrong-password test shows that a refusal arrives as a dialog reading "Invalid email address or password." So the explanation sits in the app at the moment of failure, and the message leaves it out.

With the new behaviour the same refusal reads "timed out waiting for the next activity; LoginActivity shows [...]; the latest dialog (showing) has [...]", with the refusal among the dialog's texts. The opening words stay as they are, so anyone used to the old message still recognises it. If no dialog was ever opened, the ending says exactly that, which is also informative: it suggests the app never got an answer or never reacted to it.

A second gap is a condition that throws. An exception inside the condition leaves the wait unchanged today, as a null pointer or a class cast with no word about which wait it belonged to. I want it to become an assertion failure that begins "failed while waiting for", names the thing awaited, and carries the original exception as its cause. Only RuntimeException is treated this way. InterruptedException still passes through as declared, and an assertion error raised by the condition keeps its own message.

I keep the two-argument waitFor with its present signature and let it describe the latest dialog by default, so every existing wait gains something without being touched. A three-argument form takes a supplier for waits that know more, namely those that have an activity at hand. It has to be a supplier and not a ready string: the description must be taken after the wait has failed, whereas a string would be built before the wait starts and would describe the wrong moment.

The other option is to write a fuller message at each call. That repeats the same lookup many times, and the next wait someone writes would lack it. Putting the description in the shared wait is smaller and harder to forget. The other test classes that use nextStarted compile as before and get the same Intent back; they only notice a longer message when it fails.

Collecting the texts needs some care. The walk goes down from the root view and skips any subtree that is not VISIBLE, so hidden buttons and empty placeholders do not clutter the message. It tests getVisibility and not isShown, because isShown also depends on the view being attached to a window, and a dialog that has just closed should still be readable. The message marks such a dialog as closed, so nobody takes it for the current screen.

Text typed into fields stays out. The login screen holds an email and a password in EditText views, and a failure message ends up in build output that tends to be kept and shared. These are fixture accounts, but the helper should not get into the habit of printing a password field. Leaving out every EditText is a simpler rule than inspecting input types, and the labels and errors around the fields are what explain a failure anyway.

The task form has its own weakness. The photo check casts the drawable to BitmapDrawable and compares the bitmap's width with 64 in a single expression. If the image view holds some other kind of drawable, the result is a class cast error; if it holds none, a null pointer. If the default picture is there, the failure is a bare comparison of two numbers that mentions no photo. I split this into three steps, each with its own message: it is a bitmap drawable, it has a bitmap, and the bitmap is 64 wide. The required width is unchanged.

The two waits in the same helper, for the create button and for the form, know their activity, so they describe its screen. If the button never appears or pressing it opens something else, the texts on the screen usually tell which tab or message is in the way. Their conditions stay exactly as they are.

Two tests read the refusal from android.R.id.message and call getText on it directly. A dialog without that view, for example one built from a custom layout, gives a null pointer today. A small helper that first asserts the view is there, and lists the dialog's texts if it is not, serves both. The expected sentence is still compared in full.

The network test asserts that the core's answer contains the SUCCESS flag as "false" offline and as "true" afterwards, both with no message at all. Say the offline answer carries "SUCCESS":"true": today that is an AssertionError with nothing in it, and both assertions look the same apart from the line number. Under the new behaviour the message says "the core offline answered" and then the whole answer. A null answer, which is a null pointer today, fails the same assertion and is printed as null. The flag being searched for is the same text in both cases, since a Java boolean joins a string as true or false.

The messages themselves deserve a test, because nobody notices a broken failure message until it is needed. I build an androidx dialog on the login screen with a title, a message and a field, type into both that field and the password field, and make a wait fail. The test pins the opening words, the screen's name, the dialog's sentence, the absence of both typed texts, and the cause being the very exception thrown.

That test uses a condition that throws, because that path fails at once. Letting a wait run out would cost however long idleUntil keeps trying, which I would have to check and do not want to add to every build. Both endings ask the same supplier in the same way, so the description is covered; only the words "timed out" go unpinned, and they are a plain constant. The dialog relies on the login screen's theme suiting an androidx AlertDialog, which is probably so, since the sign-on test already expects one there.

@@ -51,7 +51,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,13 +120,70 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean() || LoggedInApp.idleUntil(condition, 0));
+        waitFor(what, condition, LoginToPhoneHomeTest::latestDialog);
+    }
+
+    /** Waits for the condition; a wait that fails tells what there was instead, which is looked up only then. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
+        boolean met;
+        try {
+            met = condition.getAsBoolean() || LoggedInApp.idleUntil(condition, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what + "; " + instead.get(), e);
+        }
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + what + "; " + instead.get());
+        }
+    }
+
+    /** The latest dialog, for a failure to tell: often it is the app's own account of what went wrong. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog (" + (dialog.isShowing() ? "showing" : "closed") + ") has " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** What the activity's screen and the latest dialog say, for a failure to tell. */
+    static String shownBy(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + textsIn(activity.getWindow().getDecorView()) + "; " + latestDialog();
+    }
+
+    /** The visible texts of a view and those within it; what is typed into fields stays out, as it may be a password. */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The dialog's message; a dialog without one fails with the texts it has. */
+    static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message, only " + textsIn(dialog.getWindow().getDecorView()), message);
+        return message.getText().toString();
+    }
+
+    /** Has the native core run the task and checks its success; a failure tells the network's state and the whole answer. */
+    static void assertCoreAnswers(String network, String task, boolean success) throws Exception {
+        String answer = HTTPUtilities.performTaskBlocking(task);
+        assertTrue("the core " + network + " answered " + answer, answer != null && answer.contains("\"SUCCESS\":\"" + success + "\""));
     }
 
     /** The next activity the app started, as the system would start it. */
     static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor("the next activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the next activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, () -> shownBy(from));
         return next[0];
     }
 
@@ -160,11 +220,17 @@
 
     /** Presses the shown create button and draws the screen: the new task's form shows the user's photo. */
     static void drawTaskForm(FragmentActivity home, int createButton) throws InterruptedException {
-        waitFor("the create button", () -> home.findViewById(createButton) != null && home.findViewById(createButton).isShown());
+        waitFor("the create button", () -> home.findViewById(createButton) != null && home.findViewById(createButton).isShown(),
+                () -> shownBy(home));
         home.findViewById(createButton).performClick();
-        waitFor("the task form", () -> home.findViewById(R.id.ivUserImage) != null && home.findViewById(R.id.ivUserImage).isShown());
+        waitFor("the task form", () -> home.findViewById(R.id.ivUserImage) != null && home.findViewById(R.id.ivUserImage).isShown(),
+                () -> shownBy(home));
         // the server's photo of the user (64 px), not the default one the form falls back on
-        assertEquals(64, ((android.graphics.drawable.BitmapDrawable) ((ImageView) home.findViewById(R.id.ivUserImage)).getDrawable()).getBitmap().getWidth());
+        android.graphics.drawable.Drawable photo = ((ImageView) home.findViewById(R.id.ivUserImage)).getDrawable();
+        assertTrue("the task form's user photo is no bitmap but " + photo, photo instanceof android.graphics.drawable.BitmapDrawable);
+        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) photo).getBitmap();
+        assertNotNull("the task form's user photo is empty", bitmap);
+        assertEquals("the width of the task form's user photo, which is the server's and not the default one", 64, bitmap.getWidth());
         drawn(home);
     }
 
@@ -189,7 +255,7 @@
         logIn(login, "ann.field@example.com", "wrong");
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && login.findViewById(R.id.btnLogin).isEnabled());
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid email address or password.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Invalid email address or password.", messageOf(error));
         error.dismiss();
 
         logIn(login, "ann.field@example.com", "Field2024!");
@@ -277,14 +343,14 @@
             network.setActiveNetworkInfo(none);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(HTTPUtilities.performTaskBlocking(task).contains("\"SUCCESS\":\"false\""));
+            assertCoreAnswers("offline", task, false);
         } finally {
             network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
             network.setActiveNetworkInfo(wifi);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(HTTPUtilities.performTaskBlocking(task).contains("\"SUCCESS\":\"true\""));
+        assertCoreAnswers("online again", task, true);
     }
 
     @Test
@@ -326,7 +392,35 @@
         ((SSOJavaScriptInterface) shadowOf((WebView) sso.findViewById(R.id.wvSSO)).getJavascriptInterface("HTMLViewer")).showHTML(
                 "<form action=\"https://northbank.example.com/sso\"><input name=\"SAMLResponse\" value=\"PHNhbWxwOlJlc3BvbnNlLz4=\"></form>");
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Invalid email address or password.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Invalid email address or password.", messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** A wait that fails tells what was awaited and what the app showed instead, but not what was typed into the fields. */
+    @Test
+    public void aFailedWaitTellsWhatTheDialogSaysButNotWhatWasTyped() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("TypedOnScreen1");
+        EditText field = new EditText(login);
+        field.setText("TypedInDialog2");
+        AlertDialog dialog = new AlertDialog.Builder(login).setTitle("Sign in").setMessage("The server is away.").setView(field).show();
+        assertEquals("The server is away.", messageOf(dialog));
+
+        // a condition that throws fails at once, where one that stays false would take the whole wait
+        IllegalStateException cause = new IllegalStateException("no home");
+        AssertionError failed = null;
+        try {
+            waitFor("the home", () -> { throw cause; }, () -> shownBy(login));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("the wait did not fail", failed);
+        String message = failed.getMessage();
+        assertTrue(message, message.startsWith("failed while waiting for the home; "));
+        assertTrue(message, message.contains("LoginActivity shows ["));
+        assertTrue(message, message.contains("the latest dialog (showing) has ["));
+        assertTrue(message, message.contains("The server is away."));
+        assertTrue(message, !message.contains("TypedOnScreen1") && !message.contains("TypedInDialog2"));
+        assertEquals(cause, failed.getCause());
+        dialog.dismiss();
     }
 }
